The benefits comparison screen shows one image that is always drawn at the width of the screen. Any text in it is part of the bitmap, so it ignores the system font size, and on a narrow phone a reader has no way to make small print larger.

Readers should be able to double-tap the image to see it at twice the size, move around it in both directions, and double-tap again to return to the normal view. The tapped spot should stay under the finger as far as the edges allow. Until someone double-taps, the screen should look and scroll as it does today.

The screen draws a single Image with fillMaxWidth, fixed padding of 20.dp and 10.dp, and ContentScale.FillWidth, inside a Column that scrolls vertically. The width of the Image therefore always equals the available width, and its height follows from the aspect ratio. Scrolling lets a reader reach the bottom of a tall image, but nothing makes the content larger. Since the content is a bitmap, the font size setting does not help either.

I enlarge the image by giving it a larger layout width rather than by drawing it larger through a graphicsLayer. A layer transform leaves the measured size alone, so the vertical scroll range would stay too short and I would have to write my own panning and its limits. With a real width of maxWidth times the scale, FillWidth derives the height, the Column's scroll range grows with it, and horizontalScroll covers the other direction. BoxWithConstraints supplies maxWidth, because inside a horizontal scroll the incoming width is unbounded and fillMaxWidth would have no effect. I choose a double tap over a pinch because it is a single discrete step and does not compete with the two scroll directions for drags.

The difficult part is the scroll position. If only the size changed, the content would grow away from its top left corner and the tapped text would usually leave the screen. The padding therefore grows by the same scale as the image, so every point of the content moves by one common factor. To keep a tapped point still, the new scroll value has to be the old value plus the tap coordinate times the factor minus one. The tap coordinate is already relative to the scrolled content, because pointerInput sits inside horizontalScroll and the Image is at the top of the Column.

Applying that value with scrollTo is awkward, because scrollTo limits its argument to the current maxValue, which is still the range from before the new layout. Before the first zoom, the horizontal range is zero. Waiting a frame or two would show a visible jump. Instead, both ScrollState objects are remembered with the zoom flag as an input, so a change of zoom creates fresh ones that start at the computed offset. A fresh ScrollState has no upper limit until it is measured, and the measure pass then brings it into the new range. Using ScrollState.Saver keeps the position across recreation, as rememberScrollState does now.

Take a vertical scroll of 300 and a double tap at content position x 600, y 800, all in pixels. Today nothing happens: the image keeps its width and the scroll stays at 300. With the new behaviour the factor is 2, so the horizontal scroll starts at 600 and the vertical scroll at 1100. The tapped point is now at y 1600 in the content, which is 500 below the top of the viewport, exactly where it was before.

A second double tap on the same spot reports x 1200, y 1600 with a factor of 0.5. The horizontal value becomes 600 minus 600, which is 0, and the vertical value becomes 1100 minus 800, which is 300, so the reader is back where they started. Near the top or left edge the formula can go negative when zooming out, so I limit it to zero from below. At the far edges the measure pass does the limiting, and there the tapped point may shift a little.

At scale 1 the width and padding are the ones used now, and horizontal scrolling is enabled only while zoomed, so ordinary sideways drags are not taken by the image. The tap handler is keyed on the zoom flag because it captures the two scroll states, which are replaced when that flag changes. In a right-to-left layout the horizontal value counts from the right, so the horizontal anchor would be off there. I accept that for a screen whose title is Chinese.

A Compose UI test should pin down that the image node is as wide as the viewport at first, that its content doubles in width after a double tap, and that a second double tap restores both the size and the vertical scroll. It should also double-tap near the top left corner after zooming in, to check that the scroll ends at zero. Recreating the screen while zoomed should keep the zoom and both offsets.

@@ -1,25 +1,34 @@
 /*
- * Shows a scrollable screen holding one full-width benefits image inside the shared scaffold. The
+ * Shows a scrollable screen holding one full-width benefits image inside the shared scaffold. A
+ * double tap enlarges the image around the tapped point, and another one restores it. The
  * image is picked from the view model's isFree flag. Loading starts once when the screen enters
  * composition, and isFree is read as state, so the image switches whenever the flag changes.
  */
 package com.dortato.generatedcomics.activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -27,6 +36,10 @@
 import com.dortato.generatedcomics.R
 import com.dortato.generatedcomics.style.Colors
 import com.dortato.generatedcomics.viewmodel.VipDetailViewModel
+import kotlin.math.roundToInt
+
+// Size of the enlarged image relative to the normal one.
+private const val ZOOM_SCALE = 2f
 
 @Composable
 fun VipDetailActivity(viewModel: VipDetailViewModel = viewModel()) {
@@ -38,6 +51,17 @@
     // Collection is lifecycle-aware, so updates are paused while the screen is below the started
     // state.
     val isFree = viewModel.isFree.collectAsStateWithLifecycle()
+    val zoomed = rememberSaveable { mutableStateOf(false) }
+    // Offsets at which the scroll states start after the next zoom change.
+    val scrollStart = remember { mutableStateOf(IntOffset.Zero) }
+    // Keyed on the zoom, because an existing state would clamp the new offset to the old scroll
+    // range. A fresh state is only limited once the resized image has been measured.
+    val verticalState = rememberSaveable(zoomed.value, saver = ScrollState.Saver) {
+        ScrollState(scrollStart.value.y)
+    }
+    val horizontalState = rememberSaveable(zoomed.value, saver = ScrollState.Saver) {
+        ScrollState(scrollStart.value.x)
+    }
     AppScaffold(
         viewModel = viewModel,
         title = "会员权益对比",
@@ -48,7 +72,7 @@
                 .fillMaxSize()
                 .background(Colors.PAGE_BG)
                 .padding(padding)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(verticalState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -58,14 +82,32 @@
             // FillWidth scales the image to the padded width and keeps its aspect ratio, so its
             // height follows from that width. The scrolling column lets a tall image be read in
             // full.
-            Image(
-                painter = painterResource(id = res),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp, vertical = 10.dp),
-                contentScale = ContentScale.FillWidth,
-            )
+            BoxWithConstraints {
+                val scale = if (zoomed.value) ZOOM_SCALE else 1f
+                Image(
+                    painter = painterResource(id = res),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .horizontalScroll(horizontalState, enabled = zoomed.value)
+                        .pointerInput(zoomed.value) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                // Shift both offsets so that the tapped point stays in place.
+                                val growth = (if (zoomed.value) 1f / ZOOM_SCALE else ZOOM_SCALE) - 1f
+                                val x = horizontalState.value + tap.x * growth
+                                val y = verticalState.value + tap.y * growth
+                                scrollStart.value = IntOffset(
+                                    x.roundToInt().coerceAtLeast(0),
+                                    y.roundToInt().coerceAtLeast(0)
+                                )
+                                zoomed.value = !zoomed.value
+                            })
+                        }
+                        // The padding scales too, so all points move by the same factor.
+                        .width(maxWidth * scale)
+                        .padding(horizontal = 20.dp * scale, vertical = 10.dp * scale),
+                    contentScale = ContentScale.FillWidth,
+                )
+            }
         }
     }
 }
